The details-page test looks for the first hour on a new day with an unbounded loop and then reads the hours after it by index. If the forecast's remaining hours never leave the current day, or the new day begins on the last listed hour, the test dies with an index-out-of-bounds error that says nothing about the forecast. The date-line check also covers only two rows around the first midnight, so a wrong date line elsewhere, such as at a second midnight, goes unnoticed. The test should stop cleanly with a clear message when there is no usable day boundary. It should also check the date line of every hourly row.

The hourly strip in this test puts the current conditions at position 0 and then one row per not-yet-past hour. The test finds newDay, the index into hours of the first hour whose day-and-month text differs from the row before it. It then checks positions newDay + 1 and newDay + 2 in detail, and checks the day name on the date line of newDay + 1.

The search is a bare while loop. Its only condition is that hours.get(newDay) and the row before it format to the same day-and-month string. Nothing bounds newDay by hours.size(). If every remaining hour falls on the same day as currently, the loop walks off the end and hours.get throws IndexOutOfBoundsException. There is a second, smaller gap. Even when the loop stops inside the list, the following loop reads hours.get(newDay + 1) for position newDay + 2, and that hour only exists when newDay + 1 < hours.size(). In both cases the failure is an index error from java.util rather than an assertion about the forecast the page showed. That makes a time-of-day dependent failure hard to read.

Take an example. Currently is 22:10 on 3 May and the only remaining hour is 23:00 on 3 May. The loop compares hours.get(0) with currently, finds both are "3 May", and moves newDay to 1. The next comparison calls hours.get(1) and throws. With my change, the loop also stops when newDay reaches hours.size(), so it ends at 1. An assertTrue then fails with "no hour after the first of a new day among 1 hours". That message says what was missing.

The loop condition repeats the long DateUtils.getDayMonthFormat().format(new Date(Long.parseLong(...))) expression for both sides. It also carries the inline choice between currently and hours.get(newDay - 1). I need the same comparison again for the wider date-line check. So I pull it into two small helpers next to time(). One is a static dayMonth(DataPoint) that formats a point's time the same way. The other is before(k), which returns the point shown just before hourly position k + 1: currently for k = 0, otherwise hours.get(k - 1). The loop then reads as one short line, with a bound check first. The walk can then apply exactly the same rule, and the two cannot drift apart.

I considered dropping the index error and the two-row checks, and just skipping the day-boundary part when there is no boundary. That would quietly test less depending on the clock. An explicit assertion keeps the precondition visible. It still fails in the cases that failed before, only with a useful message. The condition I assert is newDay + 1 < hours.size(). That covers both cases: newDay == hours.size() when no new day exists, and newDay == hours.size() - 1 when the new day starts on the last hour.

The second half of the task is coverage. Today only the first row of the new day is checked for a visible date line, and only the row after it for a hidden one. Any other row could wrongly show or hide the line. A forecast of a day or more likely crosses a second midnight, and that row is never examined. So I add a walk over every hour k from 0 to hours.size() - 1. For each hour it fetches the row at position k + 1 through row(). It computes whether that hour's day differs from before(k), and asserts that this matches the date line's visibility, with the position in the message. Where a day starts, it also asserts that the line holds DateUtils.getDayNameFormat() of that hour.

Take a second example. Currently is 22:10 on 3 May and hours are 23:00 on 3 May, 00:00 and 01:00 on 4 May. The loop stops at newDay = 1, and 2 < 3 passes. The existing two-row loop checks positions 2 and 3 as before. The walk expects k = 0 (position 1) hidden, k = 1 (position 2) visible with 4 May's day name, and k = 2 (position 3) hidden. Two of those repeat the existing checks, which is harmless. The existing day-name assertion for newDay + 1 stays as it is. The walk also covers it, but keeping it leaves the intent of that block plain.

Some details of the walk need care. row() scrolls to the position and lays the list out at 1080 px wide before asking for the holder, so each iteration gets a bound holder however far along the strip it is. Doing this once per hour is slower than two lookups, but it stays within the list's own layout and needs no new setup. I deliberately make no claim about position 0: the current conditions row has no "row before it", and the test has never said whether its date line shows. Whether the adapter itself compares days with this same day-and-month text is probably so, given that the existing newDay search already relies on it. The walk only holds the page to that same rule.

The rest of the test is unchanged. This includes the hours filter in openDetailsPage, the daily strip, the details card, the hour screen and the second test. The comment above the loop gets one more clause saying that it stops at the end of hours, because the old wording would otherwise describe an unbounded walk. The new assertion's comment names the two shapes of forecast it rejects. The old example in that comment, newDay = 1, stays true.

@@ -134,6 +134,16 @@
         return DateUtils.getTimeFormat(activity).format(new Date(Long.parseLong(point.time)));
     }
 
+    /** The day and month text of a point's time, which the hourly strip compares to start a day. */
+    private static String dayMonth(DataPoint point) {
+        return DateUtils.getDayMonthFormat().format(new Date(Long.parseLong(point.time)));
+    }
+
+    /** The point shown just before hourly position k + 1: the current conditions for k = 0. */
+    private DataPoint before(int k) {
+        return k == 0 ? activity.forecast.currently : hours.get(k - 1);
+    }
+
     @Test
     public void detailsPageShowsTheServersForecastAndOpensAnHour() throws Exception {
         openDetailsPage();
@@ -149,11 +159,14 @@
         assertEquals(time(activity.forecast.currently), text(row(R.id.hourly_recyclerview, 0), R.id.hourly_row_time));
         // hours.get(newDay) is the first hour on another day than the row before it (the current conditions for 0).
         int newDay = 0;
-        // Walks forward while an hour's day and month text equals that of the row before it. If
-        // currently is 22:10 on 3 May and hours are 23:00 on 3 May and then 00:00 on 4 May, the
-        // loop stops at newDay = 1.
-        while (DateUtils.getDayMonthFormat().format(new Date(Long.parseLong(hours.get(newDay).time))).equals(DateUtils.getDayMonthFormat()
-                .format(new Date(Long.parseLong((newDay == 0 ? activity.forecast.currently : hours.get(newDay - 1)).time))))) newDay++;
+        // Walks forward while an hour's day and month text equals that of the row before it, and
+        // stops at the end of hours. If currently is 22:10 on 3 May and hours are 23:00 on 3 May
+        // and then 00:00 on 4 May, the loop stops at newDay = 1.
+        while (newDay < hours.size() && dayMonth(hours.get(newDay)).equals(dayMonth(before(newDay)))) newDay++;
+        // The checks below need a new day and one more hour after its first. A forecast that stays
+        // within one day, or whose new day starts on its last hour, fails here with a message
+        // rather than with an index out of bounds.
+        assertTrue("no hour after the first of a new day among " + hours.size() + " hours", newDay + 1 < hours.size());
         // Checks the first row of the new day and the row after it. The hour for position i is
         // hours.get(i - 1), because position 0 is the current conditions.
         for (int i : new int[]{newDay + 1, newDay + 2}) {
@@ -171,6 +184,18 @@
         // The date line of the new day's first row holds that hour's day name.
         assertEquals(DateUtils.getDayNameFormat().format(new Date(Long.parseLong(hours.get(newDay).time))),
                 text(row(R.id.hourly_recyclerview, newDay + 1), R.id.dateTimeLineTextView));
+        // Every hour row shows its date line exactly where its day differs from the row before it,
+        // and the line then holds that hour's day name. This also covers any later midnight.
+        for (int k = 0; k < hours.size(); k++) {
+            View row = row(R.id.hourly_recyclerview, k + 1);
+            boolean starts = !dayMonth(hours.get(k)).equals(dayMonth(before(k)));
+            assertEquals("date line at position " + (k + 1), starts,
+                    row.findViewById(R.id.dateTimeLineTextView).getVisibility() == View.VISIBLE);
+            if (starts) {
+                assertEquals(DateUtils.getDayNameFormat().format(new Date(Long.parseLong(hours.get(k).time))),
+                        text(row, R.id.dateTimeLineTextView));
+            }
+        }
 
         // Daily strip: highs and lows.
         View day = row(R.id.daily_recyclerview, 1);
